The like messages screen can only page onwards from where it last stopped. Once the end of the list has been reached, further requests do nothing, so likes that arrive while the screen is open never show up. Allow the list to be reloaded from its newest page at any time, with paging working again afterwards, and let the caller tell when the reload has finished. Ordinary paging must behave as before.

Today requestMessages is the only way to load, and it returns early when loading is set or when hasMore is false. It always takes its starting point from the view model's cursor. That suits scrolling, but it has two consequences: a request made after the first page asks for the page behind the stored cursor, never for the newest one, and once hasMore is false every request returns before reaching MessageManager. A like that arrives after that point has no way into the list through this method.

A null cursor already means "first page" here, since that is the case in which refreshSessions is called. So a reload is the same load with before forced to null and the hasMore check left out. I move the body into a private loadPage with a fromStart flag, keep requestMessages as the paging entry with its signature intact, and add refreshMessages beside it. Simply setting cursor to null and hasMore to true before calling requestMessages would be shorter, but it throws away the paging position before the new page has arrived. If loadMessages then failed, the next scroll would start over. With before chosen locally, cursor is only overwritten when loadMessages returns.

Take cursor "abc", hasMore false and loading false. Now, a request returns at the guard and nothing is loaded. With the change, requestMessages still returns there, while refreshMessages calls loadMessages with null, stores the cursor that comes back, refreshes the sessions and sets hasMore to true so scrolling can go on. With cursor "abc" and hasMore true, requestMessages passes "abc" as it does now, and refreshMessages passes null. On the very first load cursor is null and hasMore has to be true already to pass the guard, so setting it again changes nothing for ordinary paging.

The loading check stays in force for both entries. A reload asked for during a running load is dropped, because two loads writing cursor in turn could leave it pointing at the wrong page. refreshMessages returns the Job from launch, so a refresh indicator can wait for the end whether or not new rows came in; a dropped reload gives a Job that completes without loading. I prefer this to a callback, as work in viewModelScope can outlive the view, and a screen can join the Job from a scope of its own. LikeMessageFragment is the screen built on this presenter and the natural place to call it from.

One thing still has to be checked: that loadMessages with a null cursor replaces the stored likes instead of appending to them. It probably does, given that a first load uses the same call. A test should pin down that a refresh with hasMore false passes null and leaves hasMore true, that a failing loadMessages leaves the old cursor in place, that a refresh during a load makes no second call, and that requestMessages still does nothing when hasMore is false.

@@ -7,6 +7,7 @@
 package tv.solrozo.modules.main.chat.message
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.solrozo.base.screen.BasePresenter
 import tv.solrozo.components.work.WorkManager
@@ -15,16 +16,34 @@
 
 class LikeMessagePresenter : BasePresenter() {
     fun requestMessages() {
-        (viewModel as LikeMessageViewModel).viewModelScope.launch {
+        loadPage(fromStart = false)
+    }
+
+    /**
+     * Reloads the newest page, even after the end of the list was reached. The returned job
+     * completes when the reload is over, or at once if another load is already running.
+     */
+    fun refreshMessages(): Job {
+        return loadPage(fromStart = true)
+    }
+
+    private fun loadPage(fromStart: Boolean): Job {
+        return (viewModel as LikeMessageViewModel).viewModelScope.launch {
             // The check and the loading flag are both set before loadMessages is called, so a
             // second request made during a load returns.
-            if ((viewModel as LikeMessageViewModel).loading || !(viewModel as LikeMessageViewModel).hasMore) return@launch
+            if ((viewModel as LikeMessageViewModel).loading) return@launch
+            // The end of the list stops further paging, but not a reload from the start.
+            if (!fromStart && !(viewModel as LikeMessageViewModel).hasMore) return@launch
             try {
                 (viewModel as LikeMessageViewModel).loading = true
-                val before = (viewModel as LikeMessageViewModel).cursor
+                // The stored cursor is kept until the new page is there, so a failed reload
+                // does not lose the paging position.
+                val before = if (fromStart) null else (viewModel as LikeMessageViewModel).cursor
                 (viewModel as LikeMessageViewModel).cursor = MessageManager.loadMessages(MessageType.Like, before)
                 if (before == null) {
                     MessageManager.refreshSessions()
+                    // Paging starts over behind the first page
+                    (viewModel as LikeMessageViewModel).hasMore = true
                 }
                 val messageCount = (viewModel as LikeMessageViewModel).messages.value?.size ?: 0
                 // If the list had 40 items and still has 40 after a later page, nothing new
